The discard action in the recorder shows a trash icon next to its label, but the save action is bare text. The two outcomes of a recording are therefore not equally easy to recognise at a glance. Show a check mark before the save label, with the same icon size and spacing as the discard label. Leave both wordings and the look of the discard content as they are.

The two labels are built differently today. `lambda_1` emits an `Icon` with `Icons.Rounded.Delete` at 16.dp, followed by a `Text` with 8.dp of start padding. `lambda_5` emits only a `Text` with `R.string.save_recording`. A user who has just finished a recording therefore gets a pictogram for throwing it away and none for keeping it. The save action is the one that should be hardest to miss, so I want it to carry an icon as well.

The shortest route is to repeat the `Icon` and `Text` pair inside `lambda_5`. That would put the 16.dp and 8.dp values in two places, and the request is precisely that the two labels match, so a later tweak to one could quietly break the other. I prefer a small private composable, `IconLabel`, that owns both measurements and is called from both blocks. I make it an extension on `RowScope`, because it emits two siblings without a layout of its own and only makes sense inside a row. Both lambdas already have that receiver, so their types stay the same, and `SaveButtonContent.kt`, which passes `lambda_5` as `content`, keeps compiling and simply gains the icon.

For the glyph I take `Icons.Rounded.Check`, which belongs to the same rounded set as the trash icon and needs no new drawable. The wording stays with each caller: the discard block still applies `uppercase(Locale.ROOT)` before passing its text, while the save block passes its string untouched. If `discard_recording` resolves to "Discard", the label reads "DISCARD" before and after the change. If `save_recording` resolves to "Save", the present block draws only "Save"; the new one draws a 16.dp check mark, an 8.dp gap and then "Save".

The icon keeps a null `contentDescription`, because the adjacent text already names the action and a description would make a screen reader announce it twice. I set no tint, so both the icon and the text follow the content colour of whatever surrounds them, including a disabled colour if the button provides one. The gap is start padding, so it stays between the icon and the text in right-to-left layouts too. The one cost is width: the save content grows by 24.dp, so a long translation can wrap sooner than it does now. I accept that because the discard label already has the same overhead, but the save button still has to be checked at a large font scale.

A Compose test should place `lambda_5` in a `Row` and assert that the `save_recording` text is present in its original case and starts 24.dp from the start edge of the content. The same test for `lambda_1` should find the uppercased text at the same offset, which pins down that the two labels share their measurements. It should also confirm that neither icon exposes a content description.

@@ -10,12 +10,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,14 +32,9 @@
 
     // Content of the "discard recording" text button.
     internal var lambda_1: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Rounded.Delete,
-            contentDescription = null,
-            modifier = Modifier.size(16.dp)
-        )
-        Text(
-            text = stringResource(R.string.discard_recording).uppercase(Locale.ROOT),
-            modifier = Modifier.padding(start = 8.dp)
+        IconLabel(
+            icon = Icons.Rounded.Delete,
+            text = stringResource(R.string.discard_recording).uppercase(Locale.ROOT)
         )
     }
 
@@ -80,6 +77,26 @@
      * uppercased with Locale.ROOT.
      */
     internal var lambda_5: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.save_recording))
+        IconLabel(
+            icon = Icons.Rounded.Check,
+            text = stringResource(R.string.save_recording)
+        )
+    }
+
+    /**
+     * A leading icon followed by its label, shared by the discard and save buttons so that both
+     * keep the same icon size and spacing. The icon is decorative, as the text names the action.
+     */
+    @Composable
+    private fun RowScope.IconLabel(icon: ImageVector, text: String) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp)
+        )
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = 8.dp)
+        )
     }
 }
